The tenant statistics object stores each split twice, as counts and as percentages, and nothing notices when the two disagree. A screen can show three men and nine women beside a zero percentage, with no hint of which split went wrong.

We want the object to be able to say, on request, which of the gender, age-band, room-type and region splits have counts and percentages that do not match, in text with the values that is fit for a log. An empty or consistent object reports nothing. Stored values, getters and setters stay exactly as they are.

The class is a plain holder. Its opening comment says it has no logic of its own and that whoever fills it must keep percentages, counts and totals consistent. The comment over the region accessors goes further: nothing checks that the percentages add up or that the counts match them. So a filling mistake, such as a forgotten percentage or two swapped values, passes through silently and surfaces only as an odd figure on screen. The age viewer, for one, reads each age-band count and its percentage side by side, so a mismatch there goes straight to the user.

The most direct diagnostic would be a warning inside the setters, but that is the wrong moment. Values arrive one at a time, so after the first count is stored and before its percentage is, every split looks broken. A setter would warn about perfectly good data, and which warnings appear would depend on call order. The two String fields at the end have getters and no setters, which also suggests that the object is probably filled by direct field access in some places, where setter logging would never run. I therefore want a method that reads the finished fields when asked.

That method should return its findings and not write them anywhere. The class has no logger, and a list of strings lets the caller choose where they go and how loudly. I keep the name free of a get prefix so that bean-style serialisers do not take it for a property. I also leave the opening rule intact: no field is computed from another, and the check corrects nothing.

The comparison has to cope with an unsettled scale, because the class does not say whether 25 or 0.25 is the right way to store a quarter. Comparing a percentage directly with a computed one would force that decision here. Instead I compare shares: each count divided by the total of the counts, against each percentage divided by the total of the percentages. Both scales then give the same answer. The price is that percentages which are proportional but do not add up to a whole go unreported, and the region comment should say so plainly.

Take 3 men and 9 women with both percentages left at 0.0. Today the object hands back those four numbers and offers no sign of trouble. With the check, the result holds one line: gender: counts [3.0, 9.0] do not match percentages [0.0, 0.0]. If the percentages are 25 and 75, or 0.25 and 0.75, both shares are a quarter and three quarters, and the list is empty. If they are swapped to 75 and 25, the gap is 0.5 and the split is reported.

Rounding needs some slack. With seven age bands rounded to whole points, the rounded figures can add up to a few points more or less than a hundred, which moves a large band's share by almost three points. A tolerance of 0.03 covers that. It also means a real error smaller than three points stays quiet, which I accept, because a diagnostic that cries wolf on ordinary rounding would soon be ignored.

Zero totals are the other delicate case. When both totals are zero the split is simply unfilled, and I skip it, so a fresh object reports nothing. When all the values on just one side are zero, the division gives NaN, and an ordinary greater-than test would be false and hide exactly the forgotten percentage I am after. I write the condition as a negated less-than-or-equal, so NaN counts as a mismatch. That also catches a NaN percentage stored by a caller who divided by zero.

Tests should pin down the fresh object, the 3 and 9 example on both scales, the missing and swapped percentages, a NaN percentage, and one mismatch in each of the four splits, to prove that every count is paired with its own percentage. I leave the vacancy counters, averages and deposit totals out, since they have no percentage partner to be checked against. The two comments that deny any checking need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of tenant statistics: gender, age-band, room-type and region splits, each kept as
  * a percentage field beside a count field, plus deposit totals, averages, an occupancy rate,
- * vacancy counters, two channel lists and negotiated-price differences. It has no logic of its
+ * vacancy counters, two channel lists and negotiated-price differences. Apart from
+ * describeShareMismatches, which only reports splits that disagree, it has no logic of its
  * own. Each value goes in through a setter and comes back unchanged through the matching getter,
  * and no field is computed from another. Whoever fills it must therefore keep percentages, counts
  * and totals consistent. Primitive fields start at 0 and the list and String fields start as null
@@ -9,6 +10,8 @@
  */
 package com.velvorio.module_zz.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -441,8 +444,9 @@
     }
 
     /**
-     * Each region has a percent field and a count field that are set separately. Nothing here
-     * checks that the five percentages add up to a whole, or that the counts match them.
+     * Each region has a percent field and a count field that are set separately. The setters check
+     * neither; describeShareMismatches reports when the two disagree, but not whether the five
+     * percentages add up to a whole.
      */
     public double getHongkongPercent() {
         return hongkongPercent;
@@ -736,4 +740,53 @@
     public String getSexTenantsPercent() {
         return sexTenantsPercent;
     }
+
+    /**
+     * Largest accepted gap between a share of the counts and the same share of the percentages.
+     * Wide enough for percentages that were rounded to whole points.
+     */
+    private static final double SHARE_TOLERANCE = 0.03;
+
+    /**
+     * Returns one line of text for each split whose counts and percentages disagree, for use in a
+     * log. The list is empty when all agree. Percentages may be stored as 25 or as 0.25.
+     */
+    public List<String> describeShareMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addShareMismatch(mismatches, "gender",
+                new double[]{manTenantsCount, womanTenantsCount},
+                new double[]{manTenantsPercent, womanTenantsPercent});
+        addShareMismatch(mismatches, "age",
+                new double[]{age17, age25, age30, age35, age41, age51, ageOther},
+                new double[]{age17Percent, age25Percent, age30Percent, age35Percent, age41Percent,
+                        age51Percent, ageOtherPercent});
+        addShareMismatch(mismatches, "room type",
+                new double[]{roomOneCount, roomTwoCount, roomThreeCount, roomForeCount},
+                new double[]{roomOnePercent, roomTwoPercent, roomThreePercent, roomForePercent});
+        addShareMismatch(mismatches, "region",
+                new double[]{hongkongCount, chinaCount, taiwanCount, guowaiCount, diquotherCount},
+                new double[]{hongkongPercent, chinaPercent, taiwanPercent, guowaiPercent, diquotherPercent});
+        return mismatches;
+    }
+
+    private static void addShareMismatch(List<String> mismatches, String split, double[] counts, double[] percents) {
+        double countSum = 0;
+        double percentSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            countSum += counts[i];
+            percentSum += percents[i];
+        }
+        if (countSum == 0 && percentSum == 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            double gap = Math.abs(counts[i] / countSum - percents[i] / percentSum);
+            // Negated so that NaN, the result when only one side is all zero, is reported too
+            if (!(gap <= SHARE_TOLERANCE)) {
+                mismatches.add(split + ": counts " + Arrays.toString(counts)
+                        + " do not match percentages " + Arrays.toString(percents));
+                return;
+            }
+        }
+    }
 }
